When the lock log screen stops early, the debug log gives no reason. A count reply with a failure status is dropped silently. The device's early end-of-page status leaves no trace, and a time-out does not record how far reading got. Failed loads should be diagnosable from the log alone.

Three ways a read can end say nothing in the log today. First, the 0x50 count reply is acted on only when byte 6 equals 0x80. Any other status falls through the closing brace of that if, and the only sign of trouble is the time-out toast later. Second, in the 0x53 branch a status of 0xF0 posts the stop-timer and handleGetFinish runnable without logging anything. A short page then looks the same as a normal one. Third, OnConnectTimeOut clears isLogLoading and refreshes the views without noting where the chain was. A time-out during the count request cannot be told apart from one halfway through a page.

The fix belongs at those branches and nowhere else. I add an else to the 0x80 check that logs the rejected status with TbLog.e. In the 0xF0 branch I log the current loadIndex and targetIndex. At the top of OnConnectTimeOut I log deviceType, logCount, loadIndex, targetIndex, baseIndex and the list size in one line. This matches the existing "---" TbLog style. A toast would also surface these cases, but the time-out toast already exists, and a user gains nothing from a raw status byte, so the log is the right place. Behaviour stays the same: no state, timer or UI call changes. The existing comment about other statuses still holds.

The status is logged as Integer.toHexString(data[6] & 0xFF), so it reads like the 0x80 and 0xF0 values in the code and not as a negative signed byte. The timer callback guards against a null dataList, so the time-out log does the same before taking its size. The 0xF0 log runs before the delayed runnable, so it records the index as the device answered.

For example, a count reply whose byte 6 is (byte) 0x81 today leaves no log line of its status, and the count is never read. With the change it logs "status = 81". A time-out after a lock read that has just requested index 33 toward target 25 on a list of 6 entries now records exactly those numbers, instead of only the generic toast.

@@ -394,6 +394,11 @@
 
     @Override
     public void OnConnectTimeOut() {
+        // Records where the chain stopped, so a time-out on the count request can be told apart
+        // from one in the middle of a page.
+        TbLog.e(TAG, "---read time out : deviceType = " + deviceType + " ; logCount = " + logCount
+                + " ; loadIndex = " + loadIndex + " ; targetIndex = " + targetIndex
+                + " ; baseIndex = " + baseIndex + " ; size = " + (dataList == null ? 0 : dataList.size()));
         // Ends the chain with whatever entries were collected; the time-out toast appears only
         // when there are none.
         isLogLoading = false;
@@ -478,6 +483,9 @@
                             }
                         });
                     }
+                } else {
+                    // The count is not read; the status is logged so the later time-out has a cause.
+                    TbLog.e(TAG, "---获取日志总数失败 : status = " + Integer.toHexString(data[6] & 0xFF));
                 }
             } else if (data[1] == 0x53) {
                 TbLog.i(TAG, "---获取单条日志");
@@ -486,6 +494,8 @@
                 if (data[6] != (byte) 0xF0) {
                     checkLogContent(data);
                 } else {
+                    TbLog.i(TAG, "---page ended by device (0xF0) : loadIndex = " + loadIndex
+                            + " ; targetIndex = " + targetIndex);
                     if (uiHandler == null) {
                         uiHandler = new Handler();
                     }
